SlotContentLambda re-allocates its inner content lambda every time a non-zero kind is invoked. During recomposition this is a hot path. The remembered composable lambda is handed a different lambda instance on each pass, so it probably treats the content as changed. That means extra allocation and likely extra recomposition of whatever ContentHost shows, even when block and fallback have not changed. The shown content should be a stable instance for the lifetime of the outer lambda. Repeated recomposition of the same outer lambda should then neither allocate nor invalidate the hosted content. Rendering stays exactly as it is today.

Any kind other than 0 takes the default branch of invoke. When shouldExecute lets it run, that branch builds `new SlotContentLambda(block, fallback, 0)` and passes it to `ComposableLambdaKt.rememberComposableLambda(-459506658, true, ..., composerImpl, 0)`. The result goes to `ContentHost.show`. A fresh kind-0 object is therefore created every time the outer lambda runs. Recomposition can run it many times per second, for example during an animation.

The allocation is only part of the cost. rememberComposableLambda keeps one remembered lambda object per group and updates the block it wraps on each call. It probably compares the incoming block by reference, and on a change it records a write that invalidates every scope that has invoked the lambda. Each new SlotContentLambda is a distinct reference, so every pass of the outer lambda probably also forces the content inside ContentHost to recompose. That happens even though block and fallback are final fields and cannot have changed. The extra recomposition is likely the larger cost.

My fix builds the kind-0 copy once, in the constructor, and stores it in a private final field. The default branch passes that stored instance on every call. block and fallback are final, so the copy can never go stale. A final field set in the constructor is also safely published without any locking.

A lazily filled field would also work, but it would need a null check on every call. It would also either tolerate a benign race or need volatile. Composition can run on more than one thread, so the eager final field is simpler and just as cheap. For kind 0 there is no need for a second object at all. That instance is already its own content, so the field simply points at `this`. The constructor can therefore never recurse: only a non-zero kind constructs a copy, and the copy is kind 0.

Here is an example. Take an outer instance of kind 1 that the host recomposes three times with skipping not allowed. Today that is three SlotContentLambda allocations on top of the outer one. rememberComposableLambda sees three different block references, so after the first call each later call probably invalidates the hosted content. With the change, the copy is allocated once when the outer instance is built. All three calls pass the same reference, so the remembered lambda sees no change and the hosted content can skip. For a kind-0 instance nothing changes: case 0 never reads the new field, and the constructor sets no extra object.

Callers that create a new outer SlotContentLambda on every pass still get a new inner copy each time. That is no worse than today, and reusing the outer instance is where the gain is. The public fields kind, block and fallback and the constructor signature stay the same. The new field is private, so nothing outside the class can depend on it. The group key -459506658, the `true` tracking flag and the 438 passed to ContentHost.show are untouched, so slot tables and the host's expectations are unaffected. The default branch still takes local copies of block and fallback at the top of invoke. It simply no longer uses them in that branch, and case 0 keeps using them as before.

Two comments become inaccurate and need fixing. The header says non-zero kinds wrap a kind-0 copy. That is still true, but it should now say the copy is built once per instance. The comment above ContentHost.show speaks of "a new kind-0 instance" and has to describe the stored copy instead.

A test should pin down the reuse. Invoke a kind-1 instance twice, with changed set so that it executes, and check that the lambda reaching rememberComposableLambda is the same reference both times. It should also check that this reference has kind 0 and the same block and fallback. A second test should check that a kind-0 instance renders block, then fallback, exactly as before. In a composition test, recomposing the outer lambda without changes should leave the hosted content's recomposition count unchanged.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda whose behaviour is chosen by kind. Kind 0 emits the optional block inside a
  * replace group and then always the fallback. Any other kind wraps a kind-0 copy of itself in a
- * remembered composable lambda and shows it through ContentHost.
+ * remembered composable lambda and shows it through ContentHost. That copy is built once per
+ * instance, so every recomposition hands the same lambda to rememberComposableLambda and neither
+ * allocates nor marks the shown content as changed.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
    public final int kind;
    public final Function2 block;
    public final Function2 fallback;
+   // The kind-0 lambda shown by the default branch. For kind 0 this is the instance itself; for any
+   // other kind it is a copy with the same block and fallback, built once here because both are
+   // final and can never change for the lifetime of this instance.
+   private final Function2 content;
 
    public SlotContentLambda(Function2 block, Function2 fallback, int kind) {
       this.kind = kind;
       this.block = block;
       this.fallback = fallback;
+      // Only a non-zero kind builds a copy, and the copy is kind 0, so this never recurses.
+      this.content = kind == 0 ? this : new SlotContentLambda(block, fallback, 0);
    }
 
    @Override
@@ -62,8 +70,11 @@
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(active, changed & 1)) {
                HostDefaults defaults = ContentHost.defaults;
-               // A new kind-0 instance with the same block and fallback becomes the shown content.
-               ContentHost.show(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new SlotContentLambda(block, fallback, 0), composerImpl, 0), composerImpl, 438);
+               // The kind-0 copy built in the constructor becomes the shown content. Passing the same
+               // instance on every pass keeps the remembered lambda from seeing a changed block, so
+               // recomposing this lambda does not force the hosted content to recompose as well.
+               Function2 content = this.content;
+               ContentHost.show(ComposableLambdaKt.rememberComposableLambda(-459506658, true, content, composerImpl, 0), composerImpl, 438);
             } else {
                composerImpl.skipToGroupEnd();
             }
